A ConfigurableSection picks its section by number, but the rows, the taps and the view holders each work that number out separately, and they disagree. Any value other than 0 and 1 is meant to be a search-results section, yet only the value 2 gets the search result view holder; with 3 the same results get the base adapter's holder. Please make the choice of section once, and keep each section's rows next to its tap handling so the two can be read and changed together. Existing callers, the public fields, rows and listener errors must behave as they do today.

The class is really three small sections sharing one adapter. The integer given to the constructor is stored in sectionType, and after that buildRows, onRowClicked and createRowViewHolder each run their own switch on it. Nothing ties the three switches together, so each is free to interpret the number in its own way, and one of them does.

In buildRows and onRowClicked the search results sit under the default label, after case 0 and case 1. In createRowViewHolder they sit under case 2, and the default label goes to the base adapter. The constructor's comment says every value other than 0 and 1 takes the search-results branch. Two of the three methods honour that and the third does not, so the cause is a decision written down three times.

A concrete input shows it. Take a section built with 3, with one SearchResult in the payload list. Today buildRows falls into default and wraps the result in an ItemWrapperRowItem, and onRowClicked would pass that result to the callback. When createRowViewHolder is asked for ItemWrapperRowItem.viewType, though, 3 is not 2, so it returns super.createRowViewHolder(parent, viewType) and not a SearchResultViewHolder. Whether the base adapter copes with that view type still has to be checked, but it is not the holder this section intends.

The smallest repair would be to turn case 2 into a default label and spell out 0 and 1 above it. That cures the symptom and leaves the three parallel decisions in place, ready to drift again. It also leaves the second awkwardness untouched: to learn what the metric row does, I have to find it under case 1 in one method and then hunt for case 1 in another, matching the METRIC_UNITS_ROW string by eye.

So I want the constructor to interpret the number once and keep the answer. A private enum, SectionKind, suits this well, with the constants CATEGORY_SETS, UNITS and SEARCH_RESULTS. Each constant implements buildRows and onRowClicked, both abstract on the enum, so a fourth kind cannot compile without saying what it shows and what its taps do. The adapter's own two methods become single calls into the kind.

Splitting the class into three adapters would be the cleaner model in the long run, but it does not fit here. UnitsSettingsFragment constructs a ConfigurableSection with 1 and assigns isEnabled, payload and callback directly, and the other sections probably have callers of the same shape. The constructor signature and those public fields therefore have to stay. Keeping the kinds private inside the class gives most of the clarity without asking any caller to move.

The enum constants are shared by all adapters, so they must hold no state of their own. The methods take the ConfigurableSection as an argument and read section.isEnabled, section.payload and section.callback at the moment of the call. This matters because callers fill the fields after construction: capturing them in the constructor would record false and two nulls. Reading late also means that changing isEnabled and building the rows again picks up the new value, exactly as now.

The view holder is the one piece I leave in the adapter. The fallback is super.createRowViewHolder, which an enum constant cannot reach, and only one section has a holder of its own. A hook on every kind that mostly answers null would be more machinery than the job needs. One condition, that the kind is SEARCH_RESULTS and the view type is ItemWrapperRowItem.viewType, says the same thing, and everything else falls through to the base adapter.

With that in place, the section built with 3 becomes SEARCH_RESULTS in the constructor. It builds the same wrapped row as before, and the holder request for that row now returns new SearchResultViewHolder(parent, 8), just as it does for 2. A message row in the same section has a view type that presumably differs from the wrapper's, so it keeps going to the base adapter. This is the only result that changes for any caller.

The units section is a good check that nothing else moves. With 1 and isEnabled true, enabled is true, so imperialStyle is accessoryStyles and metricStyle is selectedRowState, both before and after. A tap on METRIC_UNITS_ROW casts callback to ListDefaultsSupplier and invokes it; a tap on IMPERIAL_UNITS_ROW does the same with payload. The fragment supplies a ListDefaultsSupplier in both fields, so its screen behaves as it does today.

The failure paths need equal care. A category-sets section without a callback raises the uninitialized-property error for onAllowsCategorySetsSettingChangedListener while building rows, whereas its missing payload is only noticed when ABOUT_CATEGORY_SETS_ROW is tapped. I keep both moments and the property names as they are. In the results section a null payload still fails on the isEmpty call, and tapping a message row still does nothing because its item is not an ItemWrapperRowItem.

One ordering question is whether the base constructor could call back into these methods before the kind is assigned. Today such a call to buildRows would see sectionType as 0 and callback as null, and so would already end in the uninitialized-property error. It is therefore very unlikely that the base class does this. A holder request that early would compare a null kind, find no match and go to the base adapter, which is also what happens now.

The sectionType field stays public and final even though the class itself only needs it in the constructor, since other code may read it. The comment at the top of the class does have to change, because it says the three methods each switch on the value. The constructor's comment about values other than 0 and 1 can stand as written; it simply becomes true of the holders as well as of the rows and taps.

A test should pin the disagreement first: sections built with 2, 3 and -1 should all return a SearchResultViewHolder for ItemWrapperRowItem.viewType, while 0 and 1 should defer to the base adapter. Beyond that I would fix the row identifiers and their order for the first two sections, the selected unit for both values of isEnabled, and which field each unit tap invokes. For results, an empty list with isEnabled true and then false should give one message row each time, with different texts.

@@ -1,9 +1,10 @@
 /*
  * One adapter class that builds three different sections, chosen by sectionType at construction: 0
  * is a category-sets toggle, 1 is an imperial/metric unit choice, and any other value is a
- * search-results list. buildRows, onRowClicked and createRowViewHolder each switch on that same
- * value. In each branch the untyped payload and callback fields are cast to a different type, so a
- * caller must fill them with the types the chosen branch expects before rows are built or tapped.
+ * search-results list. The constructor turns that value into a SectionKind once, and each kind
+ * keeps the rows and the taps of its section together. Each kind casts the untyped payload and
+ * callback fields to different types, so a caller must fill them with the types the chosen kind
+ * expects before rows are built or tapped.
  */
 package app.list.rows;
 
@@ -52,6 +53,7 @@
     // Settings toggle (type 0), metric units (type 1) or search result (type 2) listener
     public Object callback;
     public final int sectionType;
+    private final SectionKind kind;
 
     /**
      * Fixed for the life of the instance; every value other than 0 and 1 takes the search-results
@@ -59,29 +61,43 @@
      */
     public ConfigurableSection(int sectionType) {
         this.sectionType = sectionType;
+        if (sectionType == 0) {
+            this.kind = SectionKind.CATEGORY_SETS;
+        } else if (sectionType == 1) {
+            this.kind = SectionKind.UNITS;
+        } else {
+            this.kind = SectionKind.SEARCH_RESULTS;
+        }
     }
 
     @Override
     public BaseRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
-        switch (sectionType) {
-            case 2: {
-                // Only the results section supplies its own holder, and only for wrapped search
-                // results; every other view type uses the base adapter's holder.
-                if (viewType == ItemWrapperRowItem.viewType) {
-                    return new SearchResultViewHolder(parent, 8);
-                }
-                return super.createRowViewHolder(parent, viewType);
-            }
-            default: {
-                return super.createRowViewHolder(parent, viewType);
-            }
+        // Only the results section supplies its own holder, and only for wrapped search results;
+        // every other view type uses the base adapter's holder.
+        if (kind == SectionKind.SEARCH_RESULTS && viewType == ItemWrapperRowItem.viewType) {
+            return new SearchResultViewHolder(parent, 8);
         }
+        return super.createRowViewHolder(parent, viewType);
     }
 
     @Override
     public final List buildRows() {
-        switch (sectionType) {
-            case 0: {
+        return kind.buildRows(this);
+    }
+
+    @Override
+    public final void onRowClicked(BaseRowViewHolder row) {
+        kind.onRowClicked(this, row);
+    }
+
+    /**
+     * The rows and taps of each section. The constants are shared by all adapters, so they hold no
+     * state and read the fields of the section they are given at the time of the call.
+     */
+    private enum SectionKind {
+        CATEGORY_SETS {
+            @Override
+            List buildRows(ConfigurableSection section) {
                 List managedItems = new ArrayList();
                 String identifier = ResourceStrings.getStringById(R.string.about_category_sets_title);
                 // Uses the same about-row identifier as the category-groups section; here its tap
@@ -89,8 +105,8 @@
                 ButtonListItem buttonRowItem = new ButtonListItem("ABOUT_CATEGORY_SETS_ROW", identifier, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
                 managedItems.add(buttonRowItem);
                 identifier = ResourceStrings.getStringById(R.string.enable_category_sets_setting_title);
-                boolean enabled = isEnabled;
-                ActionHandler listItemC = (ActionHandler) callback;
+                boolean enabled = section.isEnabled;
+                ActionHandler listItemC = (ActionHandler) section.callback;
                 if (listItemC == null) {
                     Preconditions.throwUninitializedPropertyAccessException("onAllowsCategorySetsSettingChangedListener");
                     throw null;
@@ -105,10 +121,28 @@
                 managedItems.add(new TextRowItem2("ALLOW_CATEGORY_SETS_FOOTER_TEXT_ROW", identifier, null, 0, 252));
                 return managedItems;
             }
-            case 1: {
+
+            @Override
+            void onRowClicked(ConfigurableSection section, BaseRowViewHolder row) {
+                String identifier = row.getItemData().getIdentifier();
+                // Other rows in this section, including the toggle row, are not handled here; the
+                // toggle reports through its own ActionHandler.
+                if (Preconditions.areEqual(identifier, "ABOUT_CATEGORY_SETS_ROW")) {
+                    NavigationAction navAction = (NavigationAction) section.payload;
+                    if (navAction == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("onAboutCategorySetsRowClickedListener");
+                    } else {
+                        navAction.invoke();
+                    }
+                }
+            }
+        },
+        UNITS {
+            @Override
+            List buildRows(ConfigurableSection section) {
                 List managedItems2 = new ArrayList();
                 String charSequence = ResourceStrings.getStringById(R.string.imperial_units_setting);
-                boolean enabled = isEnabled;
+                boolean enabled = section.isEnabled;
                 AccessoryStyles accessoryStyles = AccessoryStyles.INSTANCE;
                 SelectedRowState selectedRowState = SelectedRowState.INSTANCE;
                 // The two unit rows are mutually exclusive. With isEnabled false, imperial gets
@@ -117,7 +151,7 @@
                 ButtonListItem buttonListItem = new ButtonListItem("IMPERIAL_UNITS_ROW", charSequence, null, null, null, false, true, false, false, imperialStyle, null, null, 0, null, null, 0, 523708);
                 managedItems2.add(buttonListItem);
                 charSequence = ResourceStrings.getStringById(R.string.metric_units_setting);
-                ItemStyle metricStyle = isEnabled ? selectedRowState : accessoryStyles;
+                ItemStyle metricStyle = enabled ? selectedRowState : accessoryStyles;
                 ButtonListItem buttonListItem2 = new ButtonListItem("METRIC_UNITS_ROW", charSequence, null, null, null, false, true, false, false, metricStyle, null, null, 0, null, null, 0, 523708);
                 managedItems2.add(buttonListItem2);
                 CharSequence charSequence2 = ResourceStrings.getCharSequence(R.string.quantity_units_setting_explanatory_text);
@@ -125,15 +159,40 @@
                 managedItems2.add(textRowItem2);
                 return managedItems2;
             }
-            default: {
+
+            @Override
+            void onRowClicked(ConfigurableSection section, BaseRowViewHolder row) {
+                String identifier = row.getItemData().getIdentifier();
+                if (Preconditions.areEqual(identifier, "IMPERIAL_UNITS_ROW")) {
+                    // Imperial taps go to payload and metric taps go to callback, both cast to
+                    // ListDefaultsSupplier.
+                    ListDefaultsSupplier defs = (ListDefaultsSupplier) section.payload;
+                    if (defs == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("onDidClickImperialUnitsRowListener");
+                    } else {
+                        defs.invoke();
+                    }
+                } else if (Preconditions.areEqual(identifier, "METRIC_UNITS_ROW")) {
+                    ListDefaultsSupplier listDefaultsSupplier = (ListDefaultsSupplier) section.callback;
+                    if (listDefaultsSupplier == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("onDidClickMetricUnitsRowListener");
+                    } else {
+                        listDefaultsSupplier.invoke();
+                    }
+                }
+            }
+        },
+        SEARCH_RESULTS {
+            @Override
+            List buildRows(ConfigurableSection section) {
                 List managedItems3 = new ArrayList();
-                // In this branch payload must already be a non-null List of SearchResult, since
+                // Here payload must already be a non-null List of SearchResult, since
                 // isEmpty is called on it directly.
-                if (((List) payload).isEmpty()) {
+                if (((List) section.payload).isEmpty()) {
                     int messageRes;
                     // An empty list shows a single message row: "searching" while isEnabled is
                     // true, and "no results" once it is false.
-                    if (isEnabled) {
+                    if (section.isEnabled) {
                         messageRes = R.string.searching;
                     } else {
                         messageRes = R.string.no_results;
@@ -141,7 +200,7 @@
                     SectionRow rowItem = new SectionRow(ResourceStrings.getStringById(messageRes), null, null, null, 14);
                     managedItems3.add(rowItem);
                 } else {
-                    for (Iterator iterator = ((Iterable) payload).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = ((Iterable) section.payload).iterator(); iterator.hasNext();) {
                         SearchResult searchResult = (SearchResult) iterator.next();
                         // Each result is wrapped so that createRowViewHolder and onRowClicked can
                         // recognise it by its type rather than by an identifier.
@@ -150,53 +209,14 @@
                 }
                 return managedItems3;
             }
-        }
-    }
-
-    @Override
-    public final void onRowClicked(BaseRowViewHolder row) {
-        switch (sectionType) {
-            case 0: {
-                String identifier = row.getItemData().getIdentifier();
-                // Other rows in this section, including the toggle row, are not handled here; the
-                // toggle reports through its own ActionHandler.
-                if (Preconditions.areEqual(identifier, "ABOUT_CATEGORY_SETS_ROW")) {
-                    NavigationAction navAction = (NavigationAction) payload;
-                    if (navAction == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("onAboutCategorySetsRowClickedListener");
-                    } else {
-                        navAction.invoke();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                String identifier3 = row.getItemData().getIdentifier();
-                if (Preconditions.areEqual(identifier3, "IMPERIAL_UNITS_ROW")) {
-                    // Imperial taps go to payload and metric taps go to callback, both cast to
-                    // ListDefaultsSupplier.
-                    ListDefaultsSupplier defs = (ListDefaultsSupplier) payload;
-                    if (defs == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("onDidClickImperialUnitsRowListener");
-                    } else {
-                        defs.invoke();
-                    }
-                } else if (Preconditions.areEqual(identifier3, "METRIC_UNITS_ROW")) {
-                    ListDefaultsSupplier listDefaultsSupplier = (ListDefaultsSupplier) callback;
-                    if (listDefaultsSupplier == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("onDidClickMetricUnitsRowListener");
-                    } else {
-                        listDefaultsSupplier.invoke();
-                    }
-                }
-                break;
-            }
-            default: {
+
+            @Override
+            void onRowClicked(ConfigurableSection section, BaseRowViewHolder row) {
                 ListItem itemData = row.getItemData();
                 // Message rows are not ItemWrapperRowItem, so tapping "searching" or "no results"
                 // does nothing.
                 if (itemData instanceof ItemWrapperRowItem) {
-                    SwitchLambda call = (SwitchLambda) callback;
+                    SwitchLambda call = (SwitchLambda) section.callback;
                     if (call == null) {
                         Preconditions.throwUninitializedPropertyAccessException("didClickSearchResult");
                     } else {
@@ -205,9 +225,12 @@
                         call.f(((ItemWrapperRowItem) itemData).searchResult);
                     }
                 }
-                break;
-            }
-        }
+            }
+        };
+
+        abstract List buildRows(ConfigurableSection section);
+
+        abstract void onRowClicked(ConfigurableSection section, BaseRowViewHolder row);
     }
 
 }
